The chip group cannot express two common form rules. In single mode, tapping the chosen chip always clears the selection, so a mandatory choice can be undone by accident. In multi mode, any number of chips can be chosen. Let a caller ask that the last chosen chip cannot be cleared, in either mode, and that a multi selection stops at a maximum. At the maximum, unchosen chips should look unavailable, while chosen ones keep their normal look. A refused tap must not notify the caller. Callers that ask for neither rule must see no difference.

The onClick lambda decides the next set from only two things, the mode and whether the tapped item is already selected. In Single mode a tap on the selected chip produces emptySet(), and in Multi mode a tap toggles the item with no check on how many are chosen. Every tap then reaches onSelectionChanged. A form where one choice is mandatory, or where at most three may be picked, has no way to say so.

A caller could work around this in its own callback by ignoring an empty set or one that is too large. That is possible because the group is stateless, but each screen would repeat the same check. It also leaves the group unaware of the limit, so chips that can no longer be chosen would still look tappable. The rule belongs where the next set is computed, because the same result can then drive the look of the chip.

I add two parameters, required and maxSelected, with defaults of false and Int.MAX_VALUE. They go after modifier, which is an unusual position for Compose, but it keeps any call that passes arguments by position valid. I prefer a Boolean to a minimum count, because the need here is that a choice exists, and a minimum above one would have no meaning in Single mode. maxSelected applies only to Multi, since Single replaces the set anyway.

The decision moves out of the lambda into an internal function, nextChipSelection, which returns the current set unchanged when a tap is refused. The composable computes this result once per chip. It calls onSelectionChanged only when the result differs from selectedItems, and it uses the same comparison for enabled. With one source for both, a chip cannot look available and then ignore the tap because its limit was checked differently. Under the defaults the result always differs from the current set, since either the tapped item leaves the set or it joins it, so every chip stays enabled and every tap is still reported.

The refused cases need different looks. An unselected chip at the maximum is disabled, which tells the user that something must be deselected first. A selected chip that required protects stays enabled and merely does nothing when tapped. If I disabled it, it would lose the primaryContainer colour set through selectedContainerColor and look switched off, although it is the current answer. The cost is that an accessibility service still presents that chip as something that can be toggled, which I accept for now.

Take Single mode with items "A" and "B" and selected {"A"}. Today a tap on "A" reports the empty set. With required set to true, nextChipSelection gives {"A"}, which equals the current set, so nothing is reported, and a tap on "B" still reports {"B"}. In Multi mode with items "A", "B" and "C", selected {"A","B"} and maxSelected of 2, the present code reports {"A","B","C"} when "C" is tapped. The new code disables "C", while a tap on "A" still reports {"B"}, after which "A" and "C" can both be chosen again.

Counting needs care, because Multi mode deliberately keeps entries that are not in items. If such entries counted, a leftover value with no chip could use up the maximum, and the user would have no way to remove it. I therefore count only the selected entries that also occur in items. With items "A" and "B", selected {"old","A"} and required, the count is 1, so "A" cannot be cleared even though the set has two entries. Counting over the set also means that a duplicated string in items counts once, in line with duplicates selecting together.

The caller can still pass a selection that breaks the rules. If it supplies an empty set with required, the group shows nothing chosen, and the rule takes effect after the first tap. If it supplies more entries than maxSelected, the chosen chips can still be deselected, and the others stay disabled until the count drops below the maximum. I do not trim the set, because the caller owns it and a silent correction would contradict that. The documentation comment should say that neither rule corrects the incoming set, and the header comment should no longer suggest that every tap yields a report.

Because nextChipSelection has no Compose dependency, plain unit tests can pin it down. They should cover both modes with the defaults, the protected last choice in both modes, a tap at the maximum and one just below it, a set already above the maximum, and a leftover entry that is not in items. A UI test should check that a refused tap on the protected chip does not call onSelectionChanged, and that only unselected chips are disabled at the maximum.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional caption above a wrapping row of filter chips, one per item, and turns each tap
- * into a complete new selection set. The next set is computed from the current selected set and
- * the mode, then passed to onSelectionChanged. The caller stores that set and supplies it again as
+ * into a complete new selection set. The next set is computed from the current selected set, the
+ * mode and the selection limits, then passed to onSelectionChanged. A tap that the limits refuse
+ * is not reported. The caller stores the reported set and supplies it again as
  * selected on the next composition.
  */
 package com.elratix.manajerkredit.core.design
@@ -24,6 +25,10 @@
  * Stateless chip group: the caller owns the selection and must pass the new set back as
  * selected, otherwise taps have no visible effect. Items are used as their own keys, so
  * duplicate strings select and deselect together.
+ *
+ * With required, the last chosen chip cannot be cleared by tapping it. maxSelected caps how many
+ * chips can be chosen in Multi mode and has no effect in Single mode. Both only restrict taps: a
+ * selected set that already breaks them is shown as it is and not corrected.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -34,6 +39,8 @@
     mode: ChipSelectMode = ChipSelectMode.Single,
     label: String? = null,
     modifier: Modifier = Modifier,
+    required: Boolean = false,
+    maxSelected: Int = Int.MAX_VALUE,
 ) {
     // The set is aliased here because the per-chip Boolean below shadows the name selected, and
     // the onClick lambdas still need the whole set.
@@ -55,25 +62,15 @@
         ) {
             items.forEach { item ->
                 val selected = item in selectedItems
+                val newSet = nextChipSelection(item, items, selectedItems, mode, required, maxSelected)
                 FilterChip(
                     selected = selected,
                     onClick = {
-                        val newSet = when (mode) {
-                            // In Single mode, tapping the chosen chip clears the selection and any
-                            // other tap replaces the whole set. For example, {"A"} becomes {"B"}
-                            // when "B" is tapped, and this also drops entries not in items.
-                            ChipSelectMode.Single -> {
-                                if (selected) emptySet() else setOf(item)
-                            }
-                            ChipSelectMode.Multi -> {
-                                // In Multi mode, only the tapped item is toggled. For example,
-                                // {"A","B"} becomes {"B"} when "A" is tapped and {"A","B","C"}
-                                // when "C" is tapped, and unrelated entries are kept.
-                                if (selected) selectedItems - item else selectedItems + item
-                            }
-                        }
-                        onSelectionChanged(newSet)
+                        if (newSet != selectedItems) onSelectionChanged(newSet)
                     },
+                    // A chosen chip that cannot be cleared stays enabled, because the disabled
+                    // colors would make the current choice look switched off.
+                    enabled = selected || newSet != selectedItems,
                     label = { Text(item, style = MaterialTheme.typography.labelMedium) },
                     colors = FilterChipDefaults.filterChipColors(
                         selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
@@ -84,3 +81,32 @@
         }
     }
 }
+
+/**
+ * Returns the selection after a tap on item, or the unchanged selected set if the limits refuse
+ * the tap. Only entries that have a chip count towards the limits, because the user has no way to
+ * deselect the others.
+ */
+internal fun nextChipSelection(
+    item: String,
+    items: List<String>,
+    selected: Set<String>,
+    mode: ChipSelectMode,
+    required: Boolean,
+    maxSelected: Int,
+): Set<String> {
+    val chosenCount = selected.count { it in items }
+    return when (mode) {
+        // In Single mode, tapping the chosen chip clears the selection unless a choice is required,
+        // and any other tap replaces the whole set. For example, {"A"} becomes {"B"} when "B" is
+        // tapped, and this also drops entries not in items.
+        ChipSelectMode.Single -> if (item in selected && !required) emptySet() else setOf(item)
+        // In Multi mode, only the tapped item is toggled. For example, {"A","B"} becomes {"B"} when
+        // "A" is tapped and {"A","B","C"} when "C" is tapped, and unrelated entries are kept.
+        ChipSelectMode.Multi -> when {
+            item !in selected -> if (chosenCount < maxSelected) selected + item else selected
+            required && chosenCount == 1 -> selected
+            else -> selected - item
+        }
+    }
+}
